The control record dialog lists each item's name and its present value and nothing else. Someone following a running program opens it, closes it, opens it again later and must compare the two listings from memory to find what moved. We want the dialog to point this out: any item whose value differs from what was shown the last time the dialog was opened should be marked, with the earlier value beside it. The name and value columns stay first and unchanged, followed by two new columns, which stay blank for items with nothing to report, including on the first opening.

The table has exactly two columns today. getColumnNames adds "NAME" and "VALUE", getPreferredWidth returns 200 and 250, and getData builds one small Vector per position from XM_Constant.getControlRecordName(row) and vData.get(row). Every call reads the record afresh through Managers.getInstance(), and nothing of that reading is kept once the rows are handed over. A second opening is therefore accurate but silent about what has happened since the first.

That silence is the real gap. A control record is interesting mostly because it moves while a program runs, and a person looking for the item that moved has only two plain listings to go by, the first of which is already closed. The dialog is the one place that knows what it showed, so it is the natural place to remember it.

I want two further columns after the existing ones: a narrow one carrying a mark when the value differs, and one with the value shown last time. Appending them leaves the first two cells of each row as they are, and the cell under VALUE remains the very object the record supplies. I considered a single column with the earlier value only, but then an item that was blank before and is filled now would look just like an unchanged one. The mark settles that case.

The remembered values belong in a static field. The dialog instance is discarded after every opening, so an instance field alone cannot bridge two of them. Keeping one set per manager would be possible, but the record is fetched from Managers.getInstance() and not from the manager handed to the dialog, so the data is common to all of them and one remembered set matches it.

When to replace the remembered set matters more than where it lives. If getData overwrote it directly, a second call during the same opening would compare the record with itself and wipe out every mark. I don't know how often the parent class asks for the rows, so I let getData store its reading in an instance field, shownValues, and have the static lastValues take it over only after setVisible returns, just before terminate. All readings within one opening are then compared with the same earlier set, and the latest reading is what the next opening compares against.

I keep text, not the value objects. The element type of the record's Vector does not appear in this code, and an object that is altered in place would equal itself later and hide the change. Taking toString at the time of reading freezes what the value was. It is also probably what the table draws in the cell. A null value becomes blank text, so a move between null and a blank string is not reported; on the screen the two should look alike anyway.

Matching rows by position is right here because the name itself comes from the index. Position n always bears the name for n, so comparing current position n with remembered position n compares the same item. Matching by name would need a lookup and would go wrong if two indexes happened to share a name.

Take a record holding "A01" and "100" when the dialog is first opened, and "A01" and "250" at the second. With the present lines the second opening gives rows of a name plus "A01" and a name plus "250", with no hint that anything moved. With the new lines the first opening gives both rows two blank extra cells. The second gives the first row two blanks again, and the second row reads "250", then "*", then "100". If the record is left alone after that, a third opening shows no mark at all, because "250" has become the remembered text.

On the very first opening lastValues is an empty Vector, so the test row < lastValues.size() fails for every row and both cells stay blank. The same test covers a record that has grown: with two remembered values and three present ones, row 2 has nothing to be compared with and stays unmarked. I prefer that to marking it, since no earlier value was ever shown for it. A record that has shrunk simply yields fewer rows.

Two consequences deserve a mention. The comparison is exact, so "100" and "100 " with a trailing space count as different even though the cells look nearly the same; for a record display I think that is honest. And the remembered values live as long as the class does, so if another program is started in the same process, the first opening there compares with the last one before it.

Outside the rows, the headers and widths must grow together. I give the mark column 40 and the earlier value 250, the same as VALUE because it holds the same kind of content. The total goes from 450 to 740, and it still has to be checked that the parent class handles four columns and that its window scrolls or widens sensibly. The opening comment calls the table two-column and needs rewording. The class name stays as it is, which matters because Manager declares a field of this type.

A test should pin down the two-opening sequence above: no marks at first, then one mark with "100" beside "250", then none again. It should also call getData twice within a single opening and expect the same marks both times, grow the record by one item and expect the new row to stay unmarked, and change a value from blank to filled, expecting the mark with a blank earlier value. Finally, the number of headers, the cells in each row and the widths should all be four.

@@ -1,5 +1,8 @@
 /*
- * Shows the control record as a two-column NAME/VALUE table. showDialog picks an owner window from
+ * Shows the control record as a table of NAME, VALUE, CHG and PREVIOUS. CHG marks a value that
+ * differs from the one shown the last time the dialog was opened, and PREVIOUS gives that earlier
+ * value. The shown values are kept for the next opening just before terminate is called.
+ * showDialog picks an owner window from
  * the manager, then calls setManager, initialize, setVisible and terminate in that order, and
  * drops its reference afterwards. The other public methods supply the title, column headers, row
  * data and column widths for AbstractInfomationDialog.
@@ -15,6 +18,18 @@
 import jp.ne.melrodex.wedge.run.library.XM_Constant;
 
 public class ControlInfomation extends AbstractInfomationDialog{
+
+	/** 前回から変わった値に付ける印 */
+	private static final String CHANGED_MARK = "*";
+
+	/** 変わっていない行の表示 */
+	private static final String BLANK = "";
+
+	/** 前回表示した値（文字列） */
+	private static Vector lastValues = new Vector();
+
+	/** 今回表示した値（文字列）。getDataが呼ばれるまでは前回の値 */
+	private Vector shownValues = lastValues;
 
 	/**
 	 *コントロールレコードの情報を表示する
@@ -36,6 +51,8 @@
 		dialog.setManager(manager);
 		dialog.initialize();
 		dialog.setVisible(true);
+		// Replaced only now, so that every getData call of one opening compares with the same values.
+		lastValues = dialog.shownValues;
 		dialog.terminate();
 		dialog = null;
 	}
@@ -58,6 +75,37 @@
 	}
 
 	/**
+	 * 値を比較用の文字列に変換する
+	 * 
+	 * @param value 値
+	 * @return String
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return BLANK;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 前回表示した値との比較結果を行に追加する
+	 * 
+	 * @param line 追加先の行
+	 * @param row 行番号
+	 * @param current 現在の値
+	 */
+	private static void addComparison(Vector line, int row, String current) {
+		// A row that was not shown last time has nothing to be compared with and stays unmarked.
+		if (row < lastValues.size() && !current.equals(lastValues.get(row))) {
+			line.add(CHANGED_MARK);
+			line.add(lastValues.get(row));
+		} else {
+			line.add(BLANK);
+			line.add(BLANK);
+		}
+	}
+
+	/**
 	 * タイトル名の取得
 	 * @return String
 	 */
@@ -73,6 +121,8 @@
 		Vector names = new Vector();
 		names.add("NAME");
 		names.add("VALUE");
+		names.add("CHG");
+		names.add("PREVIOUS");
 		return names;
 	}
 
@@ -83,15 +133,22 @@
 	public Vector getData() {
 		Vector rowData = new Vector();
 		Vector vData = Managers.getInstance().getControlRecord().getAllValue();
+		// Kept as text, so that a value object altered later does not alter what was shown.
+		Vector values = new Vector();
 		int size = vData.size();
 		for (int row = 0; row < size; row++) {
 			Vector vector = new Vector();
+			Object value = vData.get(row);
+			String current = toText(value);
 			// Each row's name comes from its index, so the value at position n is paired with the
-			// control record name for index n.
+			// control record name for index n, and with the value shown at position n last time.
 			vector.add(XM_Constant.getControlRecordName(row));
-			vector.add(vData.get(row));
+			vector.add(value);
+			addComparison(vector, row, current);
+			values.add(current);
 			rowData.add(vector);
 		}
+		shownValues = values;
 		return rowData;
 	}
 
@@ -100,8 +157,9 @@
 	 * @see jp.ne.melrodex.wedge.run.client.dialog.AbstractInfomationDialog#getPreferredWidth()
 	 */
 	public int[] getPreferredWidth() {
-		// Widths are given in column order: 200 for NAME and 250 for VALUE.
-		int[] w = new int[] { 200, 250 };
+		// Widths are given in column order: 200 for NAME, 250 for VALUE, 40 for CHG and 250 for
+		// PREVIOUS, which holds the same kind of content as VALUE.
+		int[] w = new int[] { 200, 250, 40, 250 };
 		return w;
 	}
 }
